The over-pull feedback is measured from the wrong reference. While pulling, the listener gets the child's absolute top instead of how far it has been pulled. On release, that same absolute top is compared with 250.

When the scroll view has top padding or the child has a top margin, the child does not rest at 0. Then onPull starts at the resting offset rather than 0, and a release can count as a full pull before the user has pulled far enough.

Both values should be measured from where the child rests. The release threshold should come from getMaxDistance(), so a subclass that overrides it actually changes the behaviour.

Today handleTouchEvent records the child's resting bounds in originalRect on the first move at an edge. Each later move shifts the child by a third of the finger travel. After every shift it calls listener.onPull(contentView.getTop()). On ACTION_UP it tests contentView.getTop() >= 250.

The comments around those calls already admit the limitation: the reported top equals the pulled distance only when the resting top is 0. NestedScrollView does not move its child's top while scrolling. So the resting top is whatever the layout gave the child, which is the view's top padding plus the child's top margin. That is often not 0.

Here is a concrete case. The scroll view has a resting top of 40 and the user drags down. After the recording move, each further move shifts the child by delY / 3. Suppose those moves add up to 210 px of downward shift, so the top becomes 250.

Under the present lines, onPull reports values that begin at 40 and end at 250. The release check sees 250 >= 250 and reports true, even though the user pulled only 210.

Under the new lines, onPull reports 0 up to 210 and the release reports false. A pull to a top of 290 (distance 250) reports true. With a resting top of 0, the old and new values are identical, so layouts that sit flush keep their current behaviour.

The cause is that the code already knows the resting top, in originalRect.top, but never uses it when reporting. resetPosition already computes contentView.getTop() - originalRect.top as the animation offset. That confirms the intended notion of distance is relative to the resting top.

I will add a small private helper that returns that difference, and 0 when originalRect is empty. Both onPull and the release check will use it. I am keeping it private so the public surface does not grow.

The threshold is the other half of the problem. getMaxDistance() returns 250 and its comment says it is the value the release check uses. Yet the check hard-codes 250, so overriding getMaxDistance in a subclass does nothing. The release check will call getMaxDistance() instead. The default stays 250, so the default behaviour is unchanged apart from the reference point.

I considered keeping onPull reporting the top and only fixing the release comparison. Listeners that draw a refresh indicator from the pull amount would still be offset by the padding, though, and the onPull comment promises the listener a pull, not a coordinate. Changing both together keeps the two callbacks consistent with each other.

Pulls at the bottom edge deserve a thought. When the finger moves up, deltaY is positive and the child moves up. The distance becomes negative, so onPull now reports a negative number. The release check cannot reach the threshold with a negative distance and reports false.

Under the old code, a bottom pull also produced a top below the resting top, and it reported false unless the resting top was already large. The new behaviour is therefore at least as sensible. The guard for an empty originalRect in the helper means the helper never measures against a 0 rect, although both call sites already run only while a pull is recorded.

Callers will notice one thing: onPull values shift down by the resting top, and the release decision follows the pulled distance. I am updating the class header comment, the getMaxDistance comment and the two inline comments, because all of them currently describe the absolute top or the literal 250.

A test should lay out a child at a non-zero resting top and drive down, move and up events through handleTouchEvent. It should check that the first onPull after the recording move reports the shift rather than the resting top. It should also check that onRelease turns true exactly when the top minus the resting top reaches getMaxDistance(), including with an overridden getMaxDistance.

@@ -2,8 +2,9 @@
  * Nested scroll view that adds an elastic over-pull to its first child. Each touch event goes
  * through handleTouchEvent before the normal scroll handling. At the top or bottom edge, the first
  * move only records the child's resting bounds in originalRect. Later moves shift the child by a
- * third of the finger travel and report its top to the listener. On release the listener learns
- * whether the top reached 250, then resetPosition animates the child back and clears originalRect.
+ * third of the finger travel and report how far it now sits from its resting top to the listener.
+ * On release the listener learns whether that distance reached getMaxDistance(), then
+ * resetPosition animates the child back and clears originalRect.
  */
 package com.mibetro.sport.common.widget.scroll;
 
@@ -40,8 +41,20 @@
     }
 
     public int getMaxDistance(){
-        // Fixed at 250, the same value the release check compares the child's top against.
+        // Fixed at 250, the pull distance from the resting top that the release check compares
+        // against.
         return 250;
+    }
+
+    /**
+     * Distance of the child's current top from its resting top in originalRect. Positive when
+     * pulled down, negative when pushed up, and 0 while no pull is in progress.
+     */
+    private int getPullDistance() {
+        if (originalRect.isEmpty()) {
+            return 0;
+        }
+        return contentView.getTop() - originalRect.top;
     }
 
     public interface PullDownListener {
@@ -94,17 +107,18 @@
                             contentView.getBottom() - deltaY);
 
                     if (listener != null) {
-                        // Reports the child's top in parent coordinates rather than the distance
-                        // moved. The two match when the resting top is 0.
-                        listener.onPull(contentView.getTop());
+                        // Reports the distance from the resting top recorded in originalRect, so a
+                        // child resting below 0 (padding or margin) still starts from 0.
+                        listener.onPull(getPullDistance());
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isPulled()) {//有上移动效果才允许回到初始位置
                     if (listener != null) {
-                        // For example, a top of 260 reports true and a top of 249 reports false.
-                        if (contentView.getTop() >= 250) {
+                        // With a resting top of 40, a top of 290 (distance 250) reports true and a
+                        // top of 250 (distance 210) reports false.
+                        if (getPullDistance() >= getMaxDistance()) {
                             listener.onRelease(true);
                         } else {
                             listener.onRelease(false);
